Every row on the settings screen reacts to a tap, even when its entry has no web page behind it. An entry with none of the page flags set and an empty url still launches the web screen with nothing to load, which looks like a fault to the user. A row whose page address is missing, empty or only whitespace should not be clickable and should open nothing. This applies equally to flagged entries if their address turns out to be blank. Every row that has a page must keep opening the same page, with the same precedence between flags.

Today the click listener is attached to every row without any condition, and the choice of page happens entirely inside it. The chain tests isFeedback, isPrivacyAgreement, isAgreement, isPrivacyAgreementAbstract, isPersonalInfoList and isThirdInfoList in that order, and each branch calls CommonActivity.openLink itself. The last else passes setting.url on as it is, so nothing between the entity and openLink asks whether there is an address at all.

That matters for entries that only display something. The class comment mentions a version row, and none of the flags in the chain stands for it, so such a row falls through to setting.url unless another flag is also set. An informational entry like that probably comes with no url. How openLink treats a null or empty string still has to be checked, but opening a web screen without an address is no use to anyone, so the adapter should not request it.

The cause is that the address never exists as a value that can be examined before the listener is attached. I therefore want pageUrl to map an entity to its address, and bindPage to decide what the row does with the result. A smaller fix would be a blank check in the last else only. That would stop the empty screen, but the row would remain clickable and could still show press feedback for a tap that does nothing. It would also leave the flagged branches unchecked.

I also considered a separate boolean test that lists the flags again and adds a check on url. That would put the same six flags in two places, and a flag added later to only one of them would give either a dead row or an empty page. With a single when expression, the clickable state and the opened page come from the same decision. The branches keep their present order and their present addresses, so an entity with both isFeedback and isAgreement set still opens ApiConfig.urlFeedBack.

Making a row inert needs some care with the order of calls. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. Clearing the listener is needed as well, because a row view may be bound more than once, and a listener from an earlier entity must not survive on a row that has no page. In the opposite direction, attaching a real listener makes the view clickable again, so that path needs no extra line.

The present code reads ApiConfig.getPrivacyUrl() and ApiConfig.getAgreementUrl() at the moment of the tap. I want to keep that, in case those values can change while the screen is open, so the listener calls pageUrl again instead of capturing the string found during binding. The cost is one extra evaluation per bind, which should be trivial. The second isNullOrBlank check covers an address that has become blank in the meantime, and it also lets the compiler treat the value as non-null when it is passed to openLink.

Two inputs show the difference. With all six flags false and url equal to "", the present listener calls openLink with "", whereas the new code clears the listener and leaves the row not clickable. With isAgreement true, the earlier flags false and url equal to "", both versions open whatever ApiConfig.getAgreementUrl() returns, provided that it is not blank, because url is never consulted for that entity.

SettingActivity constructs the adapter with a context and a list, and the constructor is not affected. A test should pin down that a null, empty or whitespace url without flags leaves the row not clickable, that each flag still selects its own page when url is empty, and that the earlier flag wins when two are set. It should also bind one row view first to an entity with a page and then to one without, and check that a tap opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds each Config.SettingEntity to an item_settings row that shows an icon and a title, and for
  * the version row the app version. The whole row opens a web page through CommonActivity.openLink.
- * The entity's boolean flags choose the page, falling back to the entity's own url.
+ * The entity's boolean flags choose the page, falling back to the entity's own url. A row that ends
+ * up without a page address is not clickable.
  */
 package com.evnotra.ivfassist.ui.usercenter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.media.GlideApp
@@ -21,6 +23,18 @@
 	SimpleBaseAdapter<Config.SettingEntity>(context, data) {
 	
 	override fun getItemResource(viewType: Int): Int = R.layout.item_settings
+	
+	// The address of the page behind a row; the first matching flag wins. Null or blank means that
+	// the row has no page.
+	private fun pageUrl(setting: Config.SettingEntity): String? = when {
+		setting.isFeedback -> ApiConfig.urlFeedBack
+		setting.isPrivacyAgreement -> ApiConfig.getPrivacyUrl()
+		setting.isAgreement -> ApiConfig.getAgreementUrl()
+		setting.isPrivacyAgreementAbstract -> "https://www.vendor.example/event/privacy.html?type=yx-zhaiyao"
+		setting.isPersonalInfoList -> "https://www.vendor.example/event/privacy.html?type=yx-geren"
+		setting.isThirdInfoList -> "https://www.vendor.example/event/privacy.html?type=yx-third"
+		else -> setting.url
+	}
 	
 	@SuppressLint("SetTextI18n")
 	override fun onBindHolder(holder: SimpleBaseAdapter.ListViewHolder, position: Int) {
@@ -47,21 +61,22 @@
 		}
 		tv.text = setting.name
 		
-		holder.itemView.setOnClickListener { v ->
-			if (setting.isFeedback) {
-				CommonActivity.openLink(v.context, ApiConfig.urlFeedBack)
-			} else if (setting.isPrivacyAgreement) {
-				CommonActivity.openLink(v.context, ApiConfig.getPrivacyUrl())
-			} else if (setting.isAgreement) {
-				CommonActivity.openLink(v.context, ApiConfig.getAgreementUrl())
-			} else if (setting.isPrivacyAgreementAbstract) {
-				CommonActivity.openLink(v.context, "https://www.vendor.example/event/privacy.html?type=yx-zhaiyao")
-			} else if (setting.isPersonalInfoList) {
-				CommonActivity.openLink(v.context, "https://www.vendor.example/event/privacy.html?type=yx-geren")
-			} else if (setting.isThirdInfoList) {
-				CommonActivity.openLink(v.context, "https://www.vendor.example/event/privacy.html?type=yx-third")
-			} else {
-				CommonActivity.openLink(v.context, setting.url)
+		bindPage(holder.itemView, setting)
+	}
+	
+	private fun bindPage(row: View, setting: Config.SettingEntity) {
+		if (pageUrl(setting).isNullOrBlank()) {
+			// setOnClickListener makes the view clickable even for null, so isClickable comes last.
+			row.setOnClickListener(null)
+			row.isClickable = false
+			return
+		}
+		
+		// The address is read again on each tap, so the page opened is always the current one.
+		row.setOnClickListener { v ->
+			val url = pageUrl(setting)
+			if (!url.isNullOrBlank()) {
+				CommonActivity.openLink(v.context, url)
 			}
 		}
 	}
